The works list shows stale or contradictory screens whenever there is no valid user to load for. After signing out, the "mine" list keeps showing the previous account's groups. A fragment with no user id still sends a request for a null id. A non-200 reply shows the empty image on top of the old rows, and a reply with no row list at all crashes. In each of these cases the list should drop to a clean empty state, and any pull in progress should end with a sensible outcome instead of whatever the last request left behind.

At the moment, `initSetView` has two branches. For `isMine`, it sends a request only when "islogin" is stored as true. Otherwise it calls `finishPull()` and does nothing else. That means a user who signs out and comes back to this tab, which triggers `onResume` and then `initSetView`, keeps seeing the rows of the previous account. Whatever adapter the last successful reply installed stays on screen. The pull also ends with `isSuccess`'s old value, which says nothing about the current state.

The other branch always sends a request, even when `userid` is null or empty. The no-argument constructor leaves `userid` null, and its own comment says loads then take the other-user path with a null user id. `OtherUserInfoActivity` passes its own `userid`. That value probably comes from the starting intent, so it may also be missing. Asking the server for the groups of a null id cannot produce anything useful. It is better to treat it as invalid input and show the empty state at once.

Inside the reply callback there are two more gaps. On a code other than 200, the code sets `null_work` visible but, as the comment admits, leaves the list's visibility alone. After an earlier good load, both the empty image and the old rows are shown together. On a 200 reply, `myGroupList.getRows().size()` is called without checking `getRows()`. A body with a null row list therefore throws inside the callback. A null `myGroupList` would throw one line earlier, at `getCode()`.

All of these come down to one thing: the fragment has no single way to say "there is nothing valid to show". So I want a small private helper, `showEmptyState`. It makes `null_work` visible, sets the recycler's adapter to null and hides the recycler. Every path that ends without valid rows calls it, so the empty image and stale rows can never appear together. Setting the adapter to null matters beyond visibility. It also releases the old `MineWorkAdapter`, which holds the previous reply's data and the previous `userid`/`isMine`.

For the input checks I add a tiny `isBlank` helper: null, or empty after trimming. I considered `TextUtils.isEmpty`, but that would need a new import and would let a whitespace-only id through. A private static helper keeps the check local. It applies to `userid` in the other-user branch and to the token in the "mine" branch. A stored "islogin" of true with no token is another inconsistent state. Today it would send an empty token, and the server could not tell whose list was meant. So the "mine" branch now reads the token into a local first and only calls `initLink` when it is not blank.

Next, what each non-request path should set in `isSuccess`. Being signed out is not a failure; there is simply nothing to load. So that path shows the empty state and ends a pull with `isSuccess = true`, and the header does not show an error. A missing user id or a missing token is an inconsistent input. Those paths set `isSuccess = false` and end the pull as failed. Because `isSuccess` is now set synchronously on these paths, the value `initSetView` returns is meaningful for them. The comment on the return statement needs to say so: for paths that send a request, it is still whatever the callbacks last stored.

In the callback, I flatten the nested `if` into three cases. A null body or any code but 200 calls `showEmptyState()` and sets `isSuccess = false`. A 200 reply with a null or empty row list calls `showEmptyState()` and sets `isSuccess = true`, keeping today's rule that an empty reply is a success. Anything else takes the existing success path unchanged: new layout manager, new adapter, list visible, `null_work` gone. `finishPull()` still runs once after the cases, and the `pull_layout == null` early return stays in front of everything. I check `getRows() == null || getRows().size() == 0` rather than calling `isEmpty()`, because `size()` is the only member of the row list that this code already uses.

I deliberately leave `systemError` and `error` alone. On a network failure, keeping the rows the user already has is arguably the friendlier choice. The task is about invalid or missing input and malformed replies, not about transport failures. The early `null_work.setVisibility(View.VISIBLE)` in `initmain` also stays, because its comment ("The empty image shows until a reply with rows hides it") remains true.

One ordering point: `showEmptyState` touches `null_work` and `fragment_mine_works_recyclerview` directly. `initSetView` is called from `initmain`, after the views are bound, and from `onResume`, which probably always follows `initmain` in `BaseFragment`'s lifecycle. The callback path is protected by the existing `pull_layout == null` check that comes before it. So the new synchronous calls sit where view access is already assumed. The existing `sharedPreferences` comment already records the ordering assumption for the "mine" branch.

Some comments must change. The file header should say that `initSetView` itself shows the empty state when there is nobody to ask for. The `isSuccess` field comment currently says it is written only by `initLink`'s callbacks, which will no longer be true. The no-argument constructor comment should say that such a fragment sends no request and just shows the empty image. The comment in the "mine" branch about ending with "isSuccess's old value" goes away. The callback comment about leaving the list's visibility as it was is replaced.

Two worked examples. First, a fragment built with `new MineWorkFragment()`: `isMine` is false and `userid` is null. Today `initSetView` builds a `GroupNameBean`, calls `setUserId(null)` and sends the request with token "", and the result depends on what the server makes of a null id. With the new lines, `isBlank(null)` is true, so no request is sent. `null_work` is visible, the recycler is gone with no adapter, a pull ends with `finishRefresh(false)`, and `initSetView` returns false. Second, a "mine" list that has loaded rows and then receives a reply with code 500. Today `null_work` turns visible while the recycler stays visible with the old rows, and `isSuccess` becomes false. With the new lines, the recycler's adapter is cleared and the recycler is hidden, only the empty image is shown, and `isSuccess` is still false.

Callers notice a few differences. `MineFragment`, which passes `("", true)`, now shows an empty list instead of the previous account's rows after sign-out. `OtherUserInfoActivity` gets an immediate empty state, with no request sent, if its `userid` is blank. Non-200 replies no longer leave rows behind the empty image. Successful loads behave exactly as before.

A test should pin down four things. With no stored login, the "mine" fragment shows `null_work`, hides the recycler and sends nothing. With a blank `userid`, no request is made and a pull ends as failed. A 200 reply with null rows shows the empty state without throwing and ends a pull as successful. A non-200 reply after a good load hides the recycler. `MineTest` already locates this fragment as a child. Whether it asserts anything about the signed-out state still has to be checked, since that path now changes the views and sets `isSuccess` to true.

@@ -2,7 +2,8 @@
  * Shows a user's groups from the server in a list, or an empty-state image when there are none.
  * initmain sets up pull-to-refresh and loads once; onResume and each pull also call initSetView.
  * initSetView chooses the request by isMine, and initLink's callbacks fill the list, store the
- * outcome in isSuccess and end any pull with it.
+ * outcome in isSuccess and end any pull with it. When there is no valid user to ask for, or a
+ * reply carries nothing usable, the list is cleared and only the empty-state image shows.
  */
 package com.qy.qyvideo.fragment;
 
@@ -40,7 +41,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Written only by initLink's callbacks and read when a pull is finished.
+     * Written by initLink's callbacks, and by initSetView when it sends no request, and read when a
+     * pull is finished.
      */
     private boolean isSuccess;
     private static final String TAG = "MineWorkFragment";
@@ -48,8 +50,8 @@
     private boolean isMine;
     private String userid;
     /**
-     * With no arguments, isMine is false and userid is null, so loads take the other-user path
-     * with a null user id.
+     * With no arguments, isMine is false and userid is null, so loads take the other-user path,
+     * send no request and show the empty image.
      */
     public MineWorkFragment(){
 
@@ -84,24 +86,45 @@
     }
     private boolean initSetView(){
         if (isMine){
-            // A request is sent only when "islogin" is stored as true; the default is never used
-            // because of the contains check. Otherwise nothing loads, and a pull in progress ends
-            // with isSuccess's old value.
+            // A request is sent only when "islogin" is stored as true and a token is stored with
+            // it; the default is never used because of the contains check.
             if (sharedPreferences.contains("islogin") && sharedPreferences.getBoolean("islogin", true)) {
+                String token = SharedUtils.getInstance(getContext()).getToken();
+                if (isBlank(token)) {
+                    // Marked as logged in but without a token: the server cannot tell whose list
+                    // is meant, so nothing is sent and a pull ends as failed.
+                    showEmptyState();
+                    isSuccess = false;
+                    finishPull();
+                } else {
+                    groupNameBean = new GroupNameBean();
+                    initLink(token,groupNameBean,0);
+                }
+            } else {
+                // Signed out: the previous account's groups must not stay on screen. There is
+                // nothing to load, so a pull ends without an error state.
+                showEmptyState();
+                isSuccess = true;
+                finishPull();
+            }
+        }else {
+            if (isBlank(userid)) {
+                // No user to ask about: a request would only name a null or empty id, so the
+                // empty image shows and a pull ends as failed.
+                showEmptyState();
+                isSuccess = false;
+                finishPull();
+            } else {
+                // For another user, the request sends an empty token and identifies the list by
+                // userid alone.
                 groupNameBean = new GroupNameBean();
-                initLink(SharedUtils.getInstance(getContext()).getToken(),groupNameBean,0);
-            } else {
-                finishPull();
-            }
-        }else {
-            // For another user, the request sends an empty token and identifies the list by userid
-            // alone.
-            groupNameBean = new GroupNameBean();
-            groupNameBean.setUserId(userid);
-            initLink("",groupNameBean,0);
+                groupNameBean.setUserId(userid);
+                initLink("",groupNameBean,0);
+            }
         }
-       // Returns isSuccess as it stands at this moment; the reply callbacks set it, and the value
-       // is whatever they last stored.
+       // Returns isSuccess as it stands at this moment. When no request was sent it has just been
+       // set above; otherwise the reply callbacks set it, and the value is whatever they last
+       // stored.
        return isSuccess;
     }
 
@@ -110,6 +133,21 @@
         if (pull_layout != null) {
             pull_layout.finishRefresh(isSuccess);
         }
+    }
+
+    /**
+     * Shows the empty image and drops whatever list an earlier reply left behind, so stale rows
+     * never stay on screen next to it.
+     */
+    private void showEmptyState() {
+        null_work.setVisibility(View.VISIBLE);
+        fragment_mine_works_recyclerview.setAdapter(null);
+        fragment_mine_works_recyclerview.setVisibility(View.GONE);
+    }
+
+    /** True for a missing id or token, including one made only of spaces. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -123,28 +161,26 @@
                 if (pull_layout == null) {
                     return;
                 }
-                // Only code 200 counts as success; any other code shows the empty image and leaves
-                // the list's visibility as it was.
-                if (myGroupList.getCode() == 200) {
-                    if (myGroupList.getRows().size() != 0) {
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        fragment_mine_works_recyclerview.setLayoutManager(linearLayoutManager);
-                        // A new layout manager and adapter are set on every successful reply,
-                        // replacing the previous list.
-                        fragment_mine_works_recyclerview.setAdapter(new MineWorkAdapter(getContext(), myGroupList,userid,isMine,type));
-                        fragment_mine_works_recyclerview.setVisibility(View.VISIBLE);
-                        isSuccess = true;
-                        null_work.setVisibility(View.GONE);
-                    } else {
-                        null_work.setVisibility(View.VISIBLE);
-                        fragment_mine_works_recyclerview.setVisibility(View.GONE);
-                        // An empty reply still counts as success, so a pull ends without an error
-                        // state.
-                        isSuccess = true;
-                    }
+                // Only code 200 counts as success. A reply without a body, or with any other
+                // code, clears the list along with showing the empty image, so the two never
+                // show together.
+                if (myGroupList == null || myGroupList.getCode() != 200) {
+                    showEmptyState();
+                    isSuccess = false;
+                } else if (myGroupList.getRows() == null || myGroupList.getRows().size() == 0) {
+                    // A missing row list reads as an empty one. An empty reply still counts as
+                    // success, so a pull ends without an error state.
+                    showEmptyState();
+                    isSuccess = true;
                 } else {
-                    null_work.setVisibility(View.VISIBLE);
-                    isSuccess = false;
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+                    fragment_mine_works_recyclerview.setLayoutManager(linearLayoutManager);
+                    // A new layout manager and adapter are set on every successful reply,
+                    // replacing the previous list.
+                    fragment_mine_works_recyclerview.setAdapter(new MineWorkAdapter(getContext(), myGroupList,userid,isMine,type));
+                    fragment_mine_works_recyclerview.setVisibility(View.VISIBLE);
+                    isSuccess = true;
+                    null_work.setVisibility(View.GONE);
                 }
                 finishPull();
             }
